Picking a hashtag runs through a handler with two branches chosen by the type code, and both do exactly the same work. Anyone who changes what is returned to the calling screen, or when the screen closes, has to make the change twice, and a missed copy would make the result depend on which list was tapped. Please rewrite the click handling so the steps exist only once for every type code. The returned result, the history entry, the closing of the screen and the handling of a missing label must stay as they are, and existing construction must keep working.

The click handler switches on `type`, with one branch for 0 and a default for everything else. Reading them side by side, I find the same sequence in both: cast the item to `Pair`, check the activity, take its intent, fill a `Topic` from the label, store it under "RESULT", set the result to -1, check the label, add it to history and finish. Only the local names differ, plus the order of reading the activity field and casting the item, which has no effect on the outcome.

That makes the switch a false signal. It suggests that the type codes mean something different here, and a reader has to compare some fifteen statements to learn that they do not. The real cost comes with the next change: if `Topic` has to carry one more value from the label, it must be assigned in both branches. Forgetting one would compile cleanly and lose the value only for some type codes, which is hard to notice in review or by hand.

I want one straight path with no switch at all. A lighter option is to put the `case 0` and `default` labels on one shared body, but that keeps a decision that decides nothing. Another is to leave the switch and have each branch call a shared method, which has the same flaw. I also considered pulling the field copying into a method of its own, but with a single copy left it would have one caller and four assignments, so keeping it inline reads better in a class this small.

The public `type` field and the constructor parameter stay. Other code probably constructs this class with a code for each list, and since the field is public something may read it, so removing it would turn an internal cleanup into a wider change. Once the handler no longer looks at it, though, the field could puzzle a reader, so it deserves a short comment. The class comment, which talks about both type codes running identical steps, also needs to describe the single path instead.

The delicate case is a pair whose second element is null. Today the four conditional assignments put null into each `Topic` field, the result is set, and only then does `checkNotNullExpressionValue` throw, so neither `addToHistory` nor `finish` is reached. It is tempting to move that check to the top, but that would change what the activity has recorded as its result by the time the exception is raised. The task asks for the missing label to behave as now, so the check stays after `setResult`, with the same "it.second" text.

For the same reason I keep the conditional assignments rather than wrapping them in one `if (label != null)`. The two forms agree only if a new `Topic` starts with null in all four fields, and that depends on its class, which I would have to check. Assigning null explicitly avoids the question. What I can drop is the second read of `pair.second`: it is a final field on the Android `Pair`, so the already cast `label` is the same reference and can be passed to both the check and `addToHistory`. The separate activity local goes too, because the field is final.

Take a label whose name is "travel". With type 0 the present first branch returns a `Topic` whose text is "travel", sets result -1, adds the label to history and finishes; with type 1 the default branch does the same through its own copy. Under the new lines both clicks run the same statements and give the same outcome. With a null second element, type 0 and type 1 each set a result holding a `Topic` with null id, text, followType and bizType, and then throw, both before and after.

The order of failures holds as well. In both present branches the item is cast before the activity check, so an item that is not a `Pair` raises a class cast exception first. I keep the cast as the first statement, and the label cast still follows the call to `getIntent`, so a wrong second element fails at the same point relative to the other steps.

A test should run the same assertions for type 0 and for a nonzero type: all four label values arrive in the `Topic` under "RESULT", the result code is -1, and the label reaches the history before the activity finishes. A second case with a null label should pin that the result is set, that the exception is thrown, and that neither the history nor `finish` is touched. These cases describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -2,7 +2,8 @@
  * Returns a picked hashtag from SelectHashtagActivity. The clicked item is a Pair whose second
  * element is a FollowLabelData. Its id, name, followType and bizType are copied into a new Topic,
  * and that Topic is sent back as "RESULT" with RESULT_OK (-1). The label is then added to the
- * activity's history and the activity finishes. Both type codes run identical steps.
+ * activity's history and the activity finishes. Every type code takes the same single path through
+ * onItemClick.
  */
 package app.group;
 
@@ -16,6 +17,7 @@
 import com.news.publication.ui.SelectHashtagActivity;
 
 public final class HashtagSelectCallback implements BaseSimpleAdapter.OnItemClickListener {
+    // Records the code the callback was created with. It does not affect how a click is handled.
     public final int type;
     public final SelectHashtagActivity activity;
     public HashtagSelectCallback(SelectHashtagActivity activity, int type) {
@@ -24,51 +26,24 @@
     }
     @Override
     public final void onItemClick(Object item) {
-        switch (type) {
-            case 0:
-                SelectHashtagActivity activity = this.activity;
-                Pair pair = (Pair) item;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = activity.getIntent();
-                Topic topic = new Topic();
-                FollowLabelData label = (FollowLabelData) pair.second;
-                // Every field is guarded against a null label, so the Topic can still be built and
-                // returned with all fields null.
-                topic.id = label == null ? null : label.id;
-                // The label's name becomes the topic's text; the other three fields keep their
-                // names.
-                topic.text = label == null ? null : label.name;
-                topic.followType = label == null ? null : label.followType;
-                topic.bizType = label == null ? null : label.bizType;
-                intent.putExtra("RESULT", topic);
-                activity.setResult(-1, intent);
-                Object second = pair.second;
-                // Adding to history rejects a null label. checkNotNullExpressionValue throws here,
-                // after the result is already set, so addToHistory and finish are skipped.
-                Intrinsics.checkNotNullExpressionValue(second, "it.second");
-                activity.addToHistory((FollowLabelData)second);
-                activity.finish();
-                break;
-
-            // Runs the same steps as case 0 for every other type.
-            default:
-                Pair resultPair = (Pair) item;
-                SelectHashtagActivity hashtagActivity = this.activity;
-                Intrinsics.checkNotNullParameter(hashtagActivity, "this$0");
-                Intent resultIntent = hashtagActivity.getIntent();
-                Topic resultTopic = new Topic();
-                FollowLabelData labelData = (FollowLabelData) resultPair.second;
-                resultTopic.id = labelData == null ? null : labelData.id;
-                resultTopic.text = labelData == null ? null : labelData.name;
-                resultTopic.followType = labelData == null ? null : labelData.followType;
-                resultTopic.bizType = labelData == null ? null : labelData.bizType;
-                resultIntent.putExtra("RESULT", resultTopic);
-                hashtagActivity.setResult(-1, resultIntent);
-                Object secondValue = resultPair.second;
-                Intrinsics.checkNotNullExpressionValue(secondValue, "it.second");
-                hashtagActivity.addToHistory((FollowLabelData)secondValue);
-                hashtagActivity.finish();
-                break;
-        }
+        Pair pair = (Pair) item;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intent intent = activity.getIntent();
+        Topic topic = new Topic();
+        FollowLabelData label = (FollowLabelData) pair.second;
+        // Every field is guarded against a null label, so the Topic can still be built and
+        // returned with all fields null.
+        topic.id = label == null ? null : label.id;
+        // The label's name becomes the topic's text; the other three fields keep their names.
+        topic.text = label == null ? null : label.name;
+        topic.followType = label == null ? null : label.followType;
+        topic.bizType = label == null ? null : label.bizType;
+        intent.putExtra("RESULT", topic);
+        activity.setResult(-1, intent);
+        // Adding to history rejects a null label. checkNotNullExpressionValue throws here,
+        // after the result is already set, so addToHistory and finish are skipped.
+        Intrinsics.checkNotNullExpressionValue(label, "it.second");
+        activity.addToHistory(label);
+        activity.finish();
     }
 }
